The class that downloads and reads the address trace repeats itself in several places. Parser failures are caught three times with the same body. Download failures are swallowed by three empty handlers, although one handler covers them all. The row check in the SAX callbacks tests the element name twice. The search address is assembled inline with an encoding literal that other screens also copy by hand. The class should be simplified so each of these rules lives in one place. What callers get must stay exactly as it is today, including the "chybainternetu" marker and the list contents.

The class does two jobs. nactiTrasovani fetches the search page for an address and returns its text, or "chybainternetu" when something fails. parseDocument feeds that text to a SAX parser, with the object itself as the handler, and returns the list of Transakce that the callbacks fill. Both jobs carry repetition that makes the code look more complex than it is. I want to remove it without changing any observable result.

In parseDocument the parser is declared as null outside the try and assigned inside it, although nothing uses it after the try. Three catch clauses follow, for SAXException, ParserConfigurationException and IOException, and each has the same body, e.printStackTrace(). None of these three types is a subclass of another, so one multi-catch can take them all. The file already uses the diamond operator, so the Java 7 level needed for multi-catch is already assumed. I move the parser declaration into the try because it has no reason to outlive it. The behaviour stays the same. A parse error is printed and the rows completed before it remain in the returned list. I keep the existing comment about that and add a short one at the single handler.

startElement resets tempVal and then runs two independent if statements. Each calls qName.equalsIgnoreCase("tr") and each reads attributes.getValue("class") again. I would rather return early when the element is not a row, read the class attribute once, and branch on it. The two branches can become an if and else-if, because one class value cannot equal both "received" and "date", ignoring case. The comparisons stay constant-first with equalsIgnoreCase, so a row without a class attribute, where getValue returns null, still matches neither branch. tempVal is still reset before the early return, so every start element clears it as it does now.

endElement nests "if the element is td" around "if ctemeCas". I flatten that into one condition with the qName test still first, so evaluation order and any exception from a null qName stay as they are. The body is unchanged. It sets the date from tempVal, adds the transaction and clears the flag. The comments on the method still describe what it does, so I keep them.

The literals "tr", "td", "class", "received" and "date" are scattered through the two callbacks. Since I am touching every use of them anyway, I gather them into private static final constants next to the parsing fields. The HTML vocabulary this handler depends on is then stated once. They are private, so no caller can come to rely on them.

nactiTrasovani has three empty catch blocks: UnsupportedEncodingException, MalformedURLException and IOException. The first two both extend IOException, so the single IOException handler already catches everything the three did, and the result is the same. vysledek keeps its initial "chybainternetu" value. Runtime exceptions such as an IllegalArgumentException from HttpGet are still not caught, exactly as the trailing comment says. With MalformedURLException gone from the file, its import is unused and goes as well. UnsupportedEncodingException stays imported because the new URL helper declares it.

The helper itself addresses the wider duplication. The expression WALLETEXPLORER_URL + "/?q=" + URLEncoder.encode(x, "iso-8859-2") is written out here and, as I know of the program, also in ActualTransactionTxidActivity and VytrasovaneTransakceActivity. I give the class a public static method that builds that address from a query string. It declares UnsupportedEncodingException, the checked exception URLEncoder.encode throws, and nactiTrasovani calls it. Those other screens keep compiling and working as they are. They can switch to the shared method later, but this change does not touch them. The existing comment with the "1abc" example belongs with the URL construction, so it moves onto the helper.

I also considered leaving the three empty catches and only extracting the URL. But the repeated handlers are exactly the noise that makes the failure path hard to read. Having one handler with a comment that explains it is both clearer and equivalent. I also considered changing the characters callback so that split text is accumulated instead of overwritten. That would change which dates come out for split text nodes, which is a behaviour change and not a refactor. The comment there already documents the current behaviour, so I leave that callback alone.

Here are two concrete inputs. For the address "1abc", the current code builds WALLETEXPLORER_URL + "/?q=1abc" inline. The new code returns the same string from the helper, because ISO-8859-2 encoding leaves plain ASCII untouched. If the request then throws an IOException, both versions return "chybainternetu". For a document containing tr class="received", then tr class="DATE" with a td holding "2018-01-01", both versions create one Transakce on the first row and set ctemeCas on the second. Because of equalsIgnoreCase, "DATE" matches "date". Both versions set its date to "2018-01-01" at the closing td and return a list of one element.

Some edge cases need a check. A tr with class "date" that comes before any "received" row still leaves ctenaTransakce null. The closing td then fails on setDatum, as it does today, and the flattened condition does not hide or change that. A "received" row with no date row after it is never added, exactly as now. Repeated calls to parseDocument on one instance still append to the list created in the constructor, because that field is not touched.

The existing test builds a TraceFunctions and calls parseDocument on a literal document. That test should keep passing without changes. It would also help to pin the two branches separately. One case should have a class attribute in a different letter case. Another should have a tr without any class attribute, to confirm that such a row neither starts a transaction nor arms the date flag. A small test could also assert that the new helper yields WALLETEXPLORER_URL followed by "/?q=1abc" for "1abc".

None of this alters protocols or stored data. The request URL, the response decoding with UTF-8 as a fallback, the marker string, the public constant and the signatures of parseDocument, nactiTrasovani and vratChyboveHlasky all stay as they are. The only public addition is the static URL builder.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,15 @@
     //promenne k cteni xml
     private String tempVal;
 
+    /**
+     * Element names, the attribute holding the row kind, and the two row kinds that are read.
+     */
+    private static final String RADEK = "tr";
+    private static final String BUNKA = "td";
+    private static final String TRIDA = "class";
+    private static final String TRIDA_PRIJEM = "received";
+    private static final String TRIDA_DATUM = "date";
+
     //zpravy k rizeni tasku
     private ArrayList<String> chyboveZpravy;
 
@@ -65,17 +73,13 @@
         ByteArrayInputStream rouraNactenihoVytrasovani = new ByteArrayInputStream(this.nactenyStringZNetu.getBytes());
 
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        SAXParser parser = null;
         try {
-            parser = parserFactory.newSAXParser();
+            SAXParser parser = parserFactory.newSAXParser();
             // The parser calls back into startElement, characters and endElement on this object.
             // On a parse error the rows completed before it stay in the returned list.
             parser.parse(rouraNactenihoVytrasovani, this);
-        } catch ( SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            // Every parser failure is only printed; the list is returned as far as it got.
             e.printStackTrace();
         }
         return transakce;
@@ -86,12 +90,15 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         tempVal = "";
         // The parser reports the element name alone; the row kind is its class attribute.
-        if(qName.equalsIgnoreCase("tr") && "received".equalsIgnoreCase(attributes.getValue("class"))) {
+        if(!qName.equalsIgnoreCase(RADEK)) {
+            return;
+        }
+        String tridaRadku = attributes.getValue(TRIDA);
+        if(TRIDA_PRIJEM.equalsIgnoreCase(tridaRadku)) {
             // Each "received" row starts a new transaction, which replaces the previous one as the
             // target of the next date.
             ctenaTransakce = new Transakce();
-        }
-        if(qName.equalsIgnoreCase("tr") && "date".equalsIgnoreCase(attributes.getValue("class"))){
+        } else if(TRIDA_DATUM.equalsIgnoreCase(tridaRadku)) {
             ctemeCas = true;
         }
     }
@@ -107,14 +114,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // A date row is completed at the next closing "td" element, then the flag is reset so
         // later cells are skipped.
-        if(qName.equalsIgnoreCase("td")) {
-            if(ctemeCas){
-                // The date is whatever text was last reported before this "td" closed, and the
-                // transaction is added to the list only at this point.
-                ctenaTransakce.setDatum(tempVal);
-                transakce.add(ctenaTransakce);
-                ctemeCas = false;
-            }
+        if(qName.equalsIgnoreCase(BUNKA) && ctemeCas) {
+            // The date is whatever text was last reported before this "td" closed, and the
+            // transaction is added to the list only at this point.
+            ctenaTransakce.setDatum(tempVal);
+            transakce.add(ctenaTransakce);
+            ctemeCas = false;
         }
     }
 
@@ -124,22 +129,27 @@
      */
     public static final String WALLETEXPLORER_URL = System.getProperty("walletexplorer.url", "https://www.walletexplorer.com");
 
+    /**
+     * Builds "<base>/?q=<encoded query>"; plain ASCII queries are unchanged by ISO-8859-2
+     * encoding, for example "1abc" gives "/?q=1abc".
+     */
+    public static String adresaHledani(String dotaz) throws UnsupportedEncodingException {
+        return WALLETEXPLORER_URL + "/?q=" + URLEncoder.encode(dotaz, "iso-8859-2");
+    }
+
     public String nactiTrasovani(String adresa) {
         //pri chybe zustava "chybainternetu"
         String vysledek = "chybainternetu";
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            // Builds "<base>/?q=<encoded address>"; plain ASCII addresses are unchanged by
-            // ISO-8859-2 encoding, for example "1abc" gives "/?q=1abc".
-            String openUrl = WALLETEXPLORER_URL + "/?q=" + URLEncoder.encode(adresa,"iso-8859-2");
+            String openUrl = adresaHledani(adresa);
             HttpGet httpGet = new HttpGet(openUrl);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             // UTF-8 is used only when the response does not name its own charset.
             vysledek = EntityUtils.toString(httpEntity, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        } catch (MalformedURLException e) {
         } catch (IOException e) {
+            // Encoding and URL failures are IOExceptions too, so this one handler covers them.
         }
         // Any encoding, URL or I/O failure leaves the "chybainternetu" marker, which callers
         // compare against; other runtime exceptions are not caught here.
